Other components can ask the playlist service to load a file, but they have no way to ask it to expand the current playlist, optionally saving the result, or to stop work that is already running. The action names and extra keys for those requests are private. Callers need a supported way to build expand and cancel requests, so they do not copy key strings or guess at the extras.

Today the service has exactly one helper for building requests, `newLoadIntent`. It fills in the load action, the file name and a max age of zero. The expand, save and cancel actions, and all the extras that expand depends on except the public `EXTRA_FILENAME`, are private constants. From outside this class, the load request is the only one that can be built correctly. Expansion needs four string-array resource IDs and an optional file name plus a save flag. Cancellation needs only the cancel action. A component that wants either one has to rebuild those strings itself, and any drift in a prefix or key name fails silently, because a missing int extra simply reads as its default.

The fix that matches the existing pattern is two more package-level static factories that sit beside the load one and use the same `new Intent(action, null, context, Radio177067_PlaylistManager.class)` form. I prefer this to making the action and extra constants public. That would fix the key strings as API and still leave every caller responsible for getting the combination of extras right. A factory keeps the keys private and encodes the rules in one spot. The main rule concerns saving: the expand factory sets the save flag only when it is given a non-empty file name, and in that case it also sets the file name. A null or empty name produces an intent with neither extra, so no save is requested at all. Without that rule, a hand-built intent could carry the save flag with no file name, and the save would then end up reporting an error.

Here are two examples. `newExpandIntent(ctx, files, titles, descs, types, null)` produces an expand intent with the four resource IDs and no file name or save flag, so the save-after-expanding flag reads as false and nothing is written. `newExpandIntent(ctx, files, titles, descs, types, "Radio177067_playlist.json")` also carries that file name and a save flag of true, so the expanded playlist should be saved to that file after the expanded broadcast. `newCancelIntent(ctx)` carries only the cancel action. `onStartCommand`, which comes just after the new helper, picks that action up: it sets the cancelled flag, cancels the loader and expander, and calls `stopSelf()`. It then passes the intent on to the worker queue as usual.

The factories do not check the resource IDs. Passing 0 is still the caller's mistake, and the comment says that the current playlist has to be loaded or set before the expand intent is handled. Nothing that exists changes: `newLoadIntent`, the constants and the handler stay as they are, so existing callers keep working.

A test should check that the expand intent's action, component and four int extras match what was passed in. It should also check that a null or empty file name leaves out both the file name and the save flag, and that a real name sets both. For the cancel intent, the test should check that it targets this service with the cancel action and carries no extras.

@@ -162,6 +162,34 @@
     	// to 86400000 ms, which is 24 hours.
     	loadIntent.putExtra(Radio177067_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
     	return loadIntent;
+    }
+
+    /**
+     * Creates an expand intent, optionally saving the expanded playlist afterwards.
+     * @param context context to use
+     * @param filesResId string array resource ID for track files
+     * @param titlesResId string array resource ID for track titles
+     * @param descriptionsResId string array resource ID for track descriptions
+     * @param trackTypesResId string array resource ID for track types
+     * @param fileName file to save to after expanding, or null or empty not to save
+     * @return intent that was created
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String fileName) {
+    	// Expansion works on the current playlist, so it must be loaded or set before this
+    	// intent is handled.
+    	Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio177067_PlaylistManager.class);
+    	expandIntent.putExtra(Radio177067_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	expandIntent.putExtra(Radio177067_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	expandIntent.putExtra(Radio177067_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	expandIntent.putExtra(Radio177067_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is requested only together with a usable file name, so the save flag never
+    	// arrives without a target file.
+    	if (fileName != null && !"".equals(fileName)) {
+    		expandIntent.putExtra(Radio177067_PlaylistManager.EXTRA_FILENAME, fileName);
+    		expandIntent.putExtra(Radio177067_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return expandIntent;
     }
     
     /**
@@ -547,6 +575,17 @@
         }
     }
 
+    /**
+     * Creates a cancel intent.
+     * @param context context to use
+     * @return intent that was created
+     */
+    static Intent newCancelIntent(Context context) {
+    	// Handled in onStartCommand, which cancels the running loader or expander and stops the
+    	// service; onHandleIntent then treats it as a no-op.
+    	return new Intent(ACTION_CANCEL, null, context, Radio177067_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Cancellation has to be handled here, not in onHandleIntent, because the worker thread
